The loop that draws hot bus stops for all loaded tiles repeats, almost line for line, the routine that draws them for a single tile. Any change to icon placement or to skipping entries has to be made twice, and the two copies can drift apart. Both paths should share a single implementation.

Today drawAllStationOnBigMap fetches the big canvas and reads the width and height of BUS once. It then walks mapList and, for every tile, does exactly what drawSingleStationOnBigMap does. It skips a tile with no HotElements or no hotBuses, skips null HotBus entries, divides each level-0 coordinate by 2^ZOOM_MAP_LEVEL, converts the result with getBigMapPosPixelFromAbsMap, and draws getBusPic() bottom-centred on that point. drawSingleStationOnBigMap holds the same steps for one MapObject. Its early returns for a missing HotElements or hotBuses match the continue statements in the loop. The duplication is the whole reason for the change.

I make drawAllStationOnBigMap a plain loop over mapList that hands each tile to drawSingleStationOnBigMap. I considered the opposite, pulling a shared per-bus helper out of both. That still leaves two copies of the tile-level null checks and the size lookup, while delegation leaves only one. The only cost is that getBigMapCanvas now runs once per tile, and the BUS size lookup once per tile with hotBuses, rather than once overall. Both are cheap reads of static fields, and the canvas is created once and then reused.

Behaviour stays the same in the edge cases. A null MapObject in the list made the old loop throw at mo.getHotElements(), and drawSingleStationOnBigMap throws at the same call. If BUS is null, both versions pass a null bitmap to drawBitmap as soon as a non-null bus is reached. If the canvas is null but no tile has buses, neither version touches it. A test should pin down that, for a mapList of two tiles where one has null HotElements and the other has two buses with one of them null, exactly one icon is drawn. It should sit at the same canvas position as the old code gave. For example, at zoom 2 a bus stored at (1000, 800) maps to (250, 200) before the left-top origin is subtracted, in both versions.

The comment at the top of drawAllStationOnBigMap stays true. Its clipping note still holds because there is still no border test. The comment in drawSingleStationOnBigMap calls itself the same placement as drawAllStationOnBigMap. That reads oddly once it is the shared implementation, so I reword it to say it serves both the full redraw and the single-tile redraw.

@@ -852,34 +852,8 @@
 
 		// Draws every hot bus stop of every loaded tile without a border test; the Canvas clips
 		// anything that lands outside the bitmap.
-		Canvas myCanvas = getBigMapCanvas();
-		int busW = 0;
-		int busH = 0;
-		if (BUS != null) {
-			busW = BUS.getWidth();
-			busH = BUS.getHeight();
-		}
 		for (int i = 0; i < mapList.size(); i++) {
-			MapObject mo = mapList.get(i);
-			HotElements he = mo.getHotElements();
-			if (he == null)
-				continue;
-			HotBus[] buses = he.hotBuses;
-			if (buses == null)
-				continue;
-			for (int m = 0; m < buses.length; m++) {
-				HotBus single_bus = buses[m]; // 里面的坐标为0级的坐标
-				if (single_bus == null)
-					continue;
-				// 根据0级坐标转至0~7级的坐标
-				int[] pos = getBigMapPosPixelFromAbsMap(single_bus.getX() / (int) Math.pow(2, WindowParams.ZOOM_MAP_LEVEL), single_bus.getY()
-						/ (int) Math.pow(2, WindowParams.ZOOM_MAP_LEVEL));
-				int x = pos[0] - busW / 2;
-				int y = pos[1] - busH;
-
-				myCanvas.drawBitmap(getBusPic(), x, y, null);
-			}
-
+			drawSingleStationOnBigMap(mapList.get(i));
 		}
 
 	}
@@ -889,8 +863,8 @@
 	 */
 
 	public static void drawSingleStationOnBigMap(MapObject mo) {
-		// Same placement as drawAllStationOnBigMap but for one tile, used after that tile alone is
-		// redrawn.
+		// Draws the hot bus stops of one tile; drawAllStationOnBigMap calls it for every loaded
+		// tile, and it is also used after that tile alone is redrawn.
 		Canvas myCanvas = getBigMapCanvas();
 		HotElements he = mo.getHotElements();
 		if (he == null)
